Only the volume can be changed on several early-warning records in one request today. Turning warnings on or off, or changing their sensitivity, for a group of records takes one request per record. That means one reply per record, and a caller has to piece together partial success if some requests fail. Please add batch forms for the open flag and for sensitivity that send all affected records in one request and report through one callback. Unlike the volume batch, they must leave the caller's own records untouched, so a failed request does not leave local state out of step with the device.

The presenter has two ways of writing settings. The single-setting methods, setOpen, setSensitivity, setWarnType and setVolume, take one EarlyWarningInfo, call info.copy(), change one field on the copy, serialize it with GsonHelper and send it under request code 11. setVolumeBatch takes an ArrayList of records, sets the new volume on each element in place, serializes the whole list and sends it under code 16. Every path logs the reply under the EARLY_WARNING tag and forwards it to the caller's Callback2.

The gap is that code 16 is only reachable for volume. A screen that wants to switch off every warning type at once, or apply one sensitivity level to all of them, has to loop over setOpen or setSensitivity. Each call sends its own request and gets its own anonymous ResponseCallback, so the caller gets N independent onSuccess or onFailure calls. Nothing ties them together, so if the second of three fails the device ends up half changed and the caller has to work out which records went through. The batch request already exists for exactly this case, and it carries whole records, so it is not tied to the volume field.

I want two new public methods that mirror setVolumeBatch: one for the open flag and one for sensitivity. Each takes the list, the new value and a Callback2<T>, and sends the resulting list under code 16, just as setVolumeBatch does.

The one place where I do not want to follow setVolumeBatch is mutation. Its own comment says the new volume is written into the caller's objects before the request, so they keep it even on failure. The single-setting methods avoid that by working on info.copy(). For the new batch methods I build a fresh ArrayList and add info.copy() of each element with the one field changed. The caller's list and records stay as they were, and the caller can apply the change locally from onSuccess. I leave setVolumeBatch's in-place behaviour alone, because callers may rely on their records already holding the new volume when the callback fires. Changing that is a separate question.

The three batch methods would otherwise each hold the same fifteen-line anonymous ResponseCallback. So I move serialization, the send under code 16 and the callback into one private generic helper that takes the list and the Callback2<T>. setVolumeBatch keeps its null check and its in-place loop and then hands infos to the helper. Its request code, its payload (GsonHelper.toJson of the same list) and its log texts stay exactly as they are. That includes the "onFailure:" prefix on the success log line, which I keep because the task is not about logging. The unchecked cast of the response to T also stays as it is in setVolumeBatch, with the same caveat its neighbours carry: nothing checks that T matches DvrBaseResponse.

I considered the other shape the file suggests: a single batch method that takes some description of which field to change. That would need a new type or a switch on a field name, and callers would be less clear than with setOpen-style and setSensitivity-style names that match the single-record methods already on the class. Two small methods that read like their single-record counterparts fit better.

Null and empty lists behave as in setVolumeBatch. A null list returns at once and neither callback is invoked. An empty list produces an empty copy list, which is still serialized and sent under code 16. I keep that symmetry on purpose so all three batch methods answer the same way for the same input. A null element inside the list would throw on info.copy(), just as it throws on info.setVolume in the existing batch method. I do not add a separate guard for that.

Here is an example. Take a list of two records, both open, with volumes 0.5 and 0.8. Today, turning both off means two setOpen calls and two code 11 requests, each with one record, and two callbacks. With the new open batch method and open set to false, one code 16 request goes out. Its serialized list holds two records, each a copy with open false and its own volume (0.5 and 0.8) unchanged. One callback fires. Afterwards the two records in the caller's list still report open true. For sensitivity 2 on the same list, the single request carries two copies with sensitivity 2 and every other field as before.

The new methods are not annotated @Override, since the EarlyWarningRepository interface does not declare them and I am not touching it here. The view model creates the presenter and probably holds it through the interface type. If so, using the new methods from there still means adding them to the interface or holding the concrete type, and that still has to be checked. Existing callers are unaffected, because no existing signature or behaviour changes.

The class comment at the top says setVolumeBatch sends a whole list under code 16. That stays true, but it no longer covers all batch traffic, so I extend it to name the two new methods and to note that they work on copies. Each new method gets a doc comment in the file's style. The comment says it copies, uses code 16 and returns without a callback on null. The existing setVolumeBatch comment stays accurate as written.

A test should check the following. For a two-element list, the payload sent is the JSON of two copies with only the targeted field changed, under code 16. The caller's elements are unchanged afterwards, both on success and on error. A null list results in no send and no callback. An empty list results in a send with an empty array. For setVolumeBatch, the test should confirm it still mutates the caller's records and still sends the same payload under code 16 through the shared helper. Success and error responses should reach onSuccess and onFailure unchanged for all three.

@@ -3,7 +3,9 @@
  * handing each reply to the caller's Callback2. The single-setting methods take the object
  * returned by info.copy(), change one field on it, serialize it to JSON with GsonHelper and send
  * it with request code 11, so the whole record travels with one field changed. switchWarn sends a
- * bare number and fetchWarnList sends no payload. setVolumeBatch sends a whole list under code 16.
+ * bare number and fetchWarnList sends no payload. setVolumeBatch, setOpenBatch and
+ * setSensitivityBatch each send a whole list under code 16; the last two send copies and leave the
+ * caller's records unchanged.
  * Every reply is logged under the EARLY_WARNING tag and passed on unchanged, with errors going to
  * onFailure and responses to onSuccess.
  */
@@ -59,6 +61,25 @@
 
 
     /**
+     * Batch form of setOpen. Each element of infos is copied, the open flag is set on the copy and
+     * the copies are sent as one list with code 16, so the caller's objects are not changed, unlike
+     * setVolumeBatch. A null list returns at once without calling either callback. An empty list is
+     * still serialized and sent.
+     */
+    public <T> void setOpenBatch(ArrayList<EarlyWarningInfo> infos, boolean open, Callback2<T> callback) {
+        if(infos == null){
+            return;
+        }
+        ArrayList<EarlyWarningInfo> copies = new ArrayList<>(infos.size());
+        for(EarlyWarningInfo info: infos){
+            EarlyWarningInfo earlyWarningInfo = info.copy();
+            earlyWarningInfo.setOpen(open);
+            copies.add(earlyWarningInfo);
+        }
+        sendBatch(copies, callback);
+    }
+
+    /**
      * The type is sent as its decimal text with request code 12 and no settings record. For
      * example, type 3 becomes the payload "3".
      */
@@ -106,6 +127,24 @@
 
     }
 
+
+    /**
+     * Batch form of setSensitivity. Works like setOpenBatch: copies of the elements carry the new
+     * sensitivity and go out as one list with code 16, and the caller's objects keep their values.
+     * A null list returns at once without calling either callback.
+     */
+    public <T> void setSensitivityBatch(ArrayList<EarlyWarningInfo> infos, int sensitivity, Callback2<T> callback) {
+        if(infos == null){
+            return;
+        }
+        ArrayList<EarlyWarningInfo> copies = new ArrayList<>(infos.size());
+        for(EarlyWarningInfo info: infos){
+            EarlyWarningInfo earlyWarningInfo = info.copy();
+            earlyWarningInfo.setSensitivity(sensitivity);
+            copies.add(earlyWarningInfo);
+        }
+        sendBatch(copies, callback);
+    }
 
     /**
      * Same flow as setOpen with the warn type changed. It also sends the full copied record under
@@ -196,6 +235,14 @@
         for(EarlyWarningInfo info: infos){
             info.setVolume(newVolume);
         }
+        sendBatch(infos, callback);
+    }
+
+    /**
+     * Serializes the whole list and sends it with code 16. Shared by every batch method; the
+     * response is cast to T unchecked, as in setVolume.
+     */
+    private <T> void sendBatch(ArrayList<EarlyWarningInfo> infos, Callback2<T> callback) {
         String jsonStr = GsonHelper.toJson(infos);
         warningApi.sendRequest(16, jsonStr, new ResponseCallback<DvrBaseResponse>() {
 
